The live room feed always opens with the same fixed announcement text from the app's string resources. Rooms cannot show their own announcement. The feed should accept room-specific announcement text and fall back to the existing default text when the room supplies none.

Today `setupAnnouncement` always builds the `RoomAnnouncementMsg` from `this.context.getString(2131952181)`. The message's `announcement` field therefore always holds the same resource string. That is true whether the adapter is seeding the list from its constructor or re-seeding it with `setupAnnouncement(false)`, which the room info presenter calls. Nothing lets the owner of the adapter pass different text, so every room shows an identical announcement.

I want the adapter to hold an optional room-specific text, set through a small setter, and have `setupAnnouncement` prefer it. I considered adding a second `setupAnnouncement` signature that takes the text. I prefer a stored value because the constructor already calls `setupAnnouncement(true)`, and the room info presenter re-seeds with `setupAnnouncement(false)`. With a stored value, the re-seeding path picks up the text without any change to its call site. The existing `setupAnnouncement(boolean)` signature stays exactly as it is, so current callers compile and behave as before. The setter only stores the value. It takes effect the next time `setupAnnouncement` runs, and I say so in its comment. This avoids a surprise reshuffle of the list when the text is set.

For edge cases, the constructor runs before anyone can call the setter. At that point the field is still null, so the first seeded announcement is the resource string, exactly as now. Null or empty text falls back to the resource, so a room with a blank announcement does not produce an empty row. The javadoc on `setupAnnouncement` claims the text comes from a string resource, so I update it to describe the fallback. A test should check three cases: a fresh adapter shows the resource text; after setting "Welcome!" and calling `setupAnnouncement(false)`, the list holds one `RoomAnnouncementMsg` with `announcement` equal to "Welcome!"; and setting "" restores the resource text.

Here is an example. Suppose the adapter has been set to "Be kind" and then `setupAnnouncement(false)` is called. With the present lines, the single item's `announcement` is the resource string. With the new lines, it is "Be kind". If the setter is never used, or is given null, both versions give the resource string.

@@ -42,6 +42,8 @@
 public final class LiveMessageAdapter extends BaseListAdapter {
    public final Context context;
    public final GiftAnimHolder callback;
+   // Room-specific announcement text; when null or empty the default string resource is used.
+   private String announcementText;
 
    public LiveMessageAdapter(Context context, GiftAnimHolder callback) {
       super(context);
@@ -145,7 +147,16 @@
    }
 
    /**
-    * Builds the announcement from a string resource and the logged-in user's id, name and avatar.
+    * Sets the text shown by the announcement that setupAnnouncement seeds. Null or empty text
+    * falls back to the default string resource. Takes effect the next time setupAnnouncement runs.
+    */
+   public final void setAnnouncementText(String text) {
+      this.announcementText = text;
+   }
+
+   /**
+    * Builds the announcement from the room-specific text set through setAnnouncementText, or from
+    * a string resource when none is set, plus the logged-in user's id, name and avatar.
     * Passing false first clears the list, so the announcement becomes its only entry.
     */
    public final void setupAnnouncement(boolean keepItems) {
@@ -153,7 +164,10 @@
          this.clearItems();
       }
 
-      String announcement = this.context.getString(2131952181);
+      String announcement = this.announcementText;
+      if (announcement == null || announcement.isEmpty()) {
+         announcement = this.context.getString(2131952181);
+      }
       chat.MessageCompanion companion = RoomAnnouncementMsg.Companion;
       Lazy provider = UserInfoStore.provider;
       String userId = UserSession.getInstance().getUserIdString();
